A player can currently run /madd or /mkick with their own name, or with a selector such as @s that resolves to themselves. /madd then asks the link table to link the player with themselves, and both commands report success with the player's own name in the message. A self-link means nothing, could confuse whatever reads the link table for markers, and the success message is misleading. Both commands should refuse a target who is the sender, with a clear error, and change nothing in the link table. /mleave and every other-player case should behave exactly as today.

Both targeted commands follow the same pattern. They resolve the sender with m_81375_, resolve the target with EntityArgument.m_91474_(ctx, "target"), call TeamManager.add or TeamManager.remove with the pair, send a translated success message built with the target's name, and return 1. Nothing between resolving the target and calling TeamManager compares the two players. A sender who types their own name, or uses @s, reaches TeamManager.add(sender, sender). The comment says links are stored symmetrically in sets, so this probably puts the player into their own link set. That entry has no meaning for a marker-sharing link, and later code that walks a player's links may trip over it.

/mkick has the same gap, with a milder result. TeamManager.remove(sender, sender) is probably a no-op, but the sender still sees a kick_success message naming themselves. That message claims something happened when nothing did. The cause is the same in both commands: the argument is accepted as long as it is a single online player, whoever that player is.

The natural place for the check is right after the target is resolved and before TeamManager is touched. That keeps the link table unchanged on a refusal, and the existing success path needs no changes. I don't want to push the check into TeamManager. That class is shared state, and its callers other than these commands probably have no notion of a command source to report an error to. Here the problem is about user input, so the command layer should reject it.

For the refusal I use Brigadier's own failure path rather than sending a message and returning 0. The executes lambda can throw CommandSyntaxException; it already can through m_91474_ and m_81375_. A SimpleCommandExceptionType built from a translated Component produces an error that the server shows to the sender as a normal command failure, just as it shows "no player was found". Component extends Brigadier's Message, so Component.m_237115_, already used here for the leave message, can be passed straight to the exception type. The exception type is stateless, so one static instance serves both commands.

Both commands need the same resolve-and-compare step, so I put it into a small private static helper. It takes the context and the already-resolved sender, resolves "target", throws if the result is the sender, and otherwise returns the target. Copying the three-line check into each lambda would work as well, but the two copies could drift apart, and the helper keeps each lambda as short as it is now. The order stays the same: the sender is resolved first, so a console or command block running /madd still fails in m_81375_ exactly as before. Only then is the target resolved.

For the comparison I use reference identity, target == sender. Within one server, a connected player is represented by a single ServerPlayer instance, and both values come from the same command source and the same server. So identity is exact and needs no extra API. The message uses a new translation key, commands.markers.self_target. That key still has to be added to the mod's language files next to the existing commands.markers.* entries. Until it is, the client probably shows the raw key instead of a sentence.

Two examples show the difference. Player Alice runs "/madd Alice". Today m_91474_ returns Alice's ServerPlayer, TeamManager.add(Alice, Alice) runs, and she sees add_success with "Alice" as the argument; the command returns 1. Afterwards the helper finds target == sender and throws. Brigadier reports the self_target error, TeamManager is never called, and no success is counted. If Alice runs "/mkick Bob" while Bob is online, the helper returns Bob unchanged, TeamManager.remove(Alice, Bob) runs, and she sees kick_success with "Bob", exactly as before.

/mleave takes no target, so it stays untouched. The header comment said each command resolves the sender, calls one TeamManager method and reports success. That is no longer true for a self-target, so I update it to say that /madd and /mkick refuse the sender as their own target. The new code needs imports for CommandContext, CommandSyntaxException and SimpleCommandExceptionType from Brigadier, which the file already depends on through CommandDispatcher.

A test should pin down the following. /madd and /mkick with the sender's own name and with @s both fail with the self_target error, and the link table is the same afterwards. /madd and /mkick with a different online player still succeed and return 1. A console source still fails on m_81375_ before any target check. Running /madd against self after a real link exists must not disturb that existing link.

@@ -2,11 +2,15 @@
  * Registers three server commands that edit TeamManager's link table: /madd links the sender with
  * a target, /mkick unlinks them, and /mleave drops all of the sender's links. Each command
  * resolves the sender with m_81375_, calls one TeamManager method, sends a translated success
- * message and returns 1. Links are symmetric, so either side can undo them.
+ * message and returns 1. Links are symmetric, so either side can undo them. /madd and /mkick
+ * refuse a target who is the sender, failing with an error and leaving the link table unchanged.
  */
 package com.zallatia.markers;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,6 +28,23 @@
 @Mod.EventBusSubscriber(modid = MarkersMod.MODID)
 public class MarkerCommands {
 
+    // Reported when /madd or /mkick names the sender; a player cannot be linked with themselves.
+    private static final SimpleCommandExceptionType SELF_TARGET =
+            new SimpleCommandExceptionType(Component.m_237115_("commands.markers.self_target"));
+
+    /**
+     * Resolves the "target" argument and rejects it if it is the sender, so TeamManager is never
+     * asked to link or unlink a player with themselves.
+     */
+    private static ServerPlayer resolveOtherPlayer(CommandContext<CommandSourceStack> ctx, ServerPlayer sender)
+            throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+        if (target == sender) {
+            throw SELF_TARGET.create();
+        }
+        return target;
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -34,7 +55,8 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes((ctx) -> {
                                     ServerPlayer sender = ctx.getSource().m_81375_();
-                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                    // Fails before touching TeamManager if the target is the sender.
+                                    ServerPlayer target = resolveOtherPlayer(ctx, sender);
                                     // Links both players in both directions. Repeating the command
                                     // changes nothing, since the sets ignore duplicates.
                                     TeamManager.add(sender, target);
@@ -56,7 +78,8 @@
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes((ctx) -> {
                                     ServerPlayer sender = ctx.getSource().m_81375_();
-                                    ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+                                    // Fails before touching TeamManager if the target is the sender.
+                                    ServerPlayer target = resolveOtherPlayer(ctx, sender);
                                     // Removes the link in both directions, whichever side runs it;
                                     // a link that does not exist is ignored.
                                     TeamManager.remove(sender, target);
